Every post in the feed offers the same menu action, deletion, whoever wrote the post. That suits a list of the user's own posts, but the adapter cannot serve a feed that mixes in other people's posts: tapping the menu there would offer to delete something the user does not own. A screen should be able to say who the current user is and receive a report request when someone else's post is picked, while the user's own posts keep the delete action. Screens that do not ask for this must behave exactly as they do now.

The menu icon's click handler calls showPopupMenu with isOwn fixed to true, so the sheet treats every post as belonging to the current user. The method already takes that flag, which suggests a second kind of post was intended, but nothing ever passes false. The adapter has no notion of who is using it either, so it has no basis on which to pass anything else.

Passing false would not be enough on its own. The comment on showPopupMenu says that isOwn only picks the button label, and the button's handler confirms the rest: it dismisses the sheet and calls delete(bean) unconditionally. A sheet opened for someone else's post would therefore carry a different label and still start the deletion flow. The flag has to decide the action as well as the text, and the ownership decision has to come from real data.

Ownership can be worked out from the current user's id and the author id on the post, bean.getUser().getId(). I have the screen pass its user id instead of having the adapter look it up, because the adapter should not need to know where the session lives. The id arrives as a String, and the author id is turned into text with the same + "" idiom the file uses for request parameters, so the comparison works whether the bean holds a number or a string.

For the report itself I hand the post to a listener and do not send a request from here. I know of no report request that this adapter could rely on, and reporting probably needs a reason picker or a separate page that belongs to the screen. Taking the id and the listener together in setReportSupport also avoids a half-configured state in which other people's posts are recognised but nobody handles them. A new constructor would work too, but a setter leaves the existing one alone and reads better for something optional.

The default matters most. MyDynamicActivity builds the adapter with just a context and a list, and it has to keep offering deletion on every row. So isOwnPost returns true whenever no listener is set, before it looks at any id. Passing a null listener later returns the adapter to that same behaviour.

Take a post whose author id is 7. Today the tap opens the sheet with isOwn true and the button leads to delete(bean), whoever is logged in. With a listener set and "7" as the current id, the comparison is between "7" and "7", isOwn is true, and deletion is offered as before. With "12" as the current id the comparison fails, isOwn is false, and the button dismisses the sheet and passes the post to onReport. Without a listener, the result is true for both.

Two edge cases deserve care. If the screen has no logged-in user and passes null, TextUtils.equals gives false for any author, so every post gets the report action; that is the safer side, since nobody anonymous should be offered deletion. If the listener is cleared while a sheet for someone else's post is open, the button finds no listener and does nothing after dismissing. It must not fall through to delete, which is why the second branch checks the listener again. Since ownership is evaluated when the icon is tapped, setting the option needs no redraw of the rows.

The file's opening comment, the remark beside the icon's handler and the description of showPopupMenu all state the delete-only behaviour, so they have to change along with it. A test should pin down three things: with no listener the button always reaches deletion; with a listener and a matching id it still does; with a different or null id it calls onReport exactly once with the tapped post and never starts a deletion. It is also worth asserting that reporting leaves the list untouched, because only a successful deletion is meant to remove a post from mData.

@@ -2,7 +2,8 @@
  * Shows a feed of user posts, one row per post, with the author's avatar, name, date, title and a
  * picture grid. getView binds each post and wires up three actions: opening pictures through
  * FastUtilsKt.startMedia, opening the author's profile once CommonHttp allows it, and a bottom
- * sheet whose action button leads to deleting the post. Deletion goes through a confirmation
+ * sheet whose action button leads to deleting the post. When the caller has set up reporting, the
+ * button hands other people's posts to its listener instead. Deletion goes through a confirmation
  * dialog and then the article_delete request. On success, the post is removed from mData, which is
  * the list the caller passed in, and the feed is redrawn.
  */
@@ -52,6 +53,19 @@
      * created dialog's buttons.
      */
     private Button btn_item, btn_cancel;
+    /**
+     * Both are set through setReportSupport. Without a listener every post counts as the user's
+     * own.
+     */
+    private String mOwnUserId;
+    private OnReportListener mOnReportListener;
+
+    /**
+     * Told when the user chooses to report somebody else's post.
+     */
+    public interface OnReportListener {
+        void onReport(DynamicInvitationBean.ListBean.ModelsBean bean);
+    }
 
     public DynamicAdapter(Context context, List<DynamicInvitationBean.ListBean.ModelsBean> list) {
         mContext = context;
@@ -179,8 +193,8 @@
         holder.iv_top_sandian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is always requested with isOwn set to true.
-                showPopupMenu(finalHolder.iv_top_sandian, true, bean);
+                // Ownership is checked at tap time, so a later setReportSupport needs no redraw.
+                showPopupMenu(finalHolder.iv_top_sandian, isOwnPost(bean), bean);
             }
         });
 
@@ -188,8 +202,24 @@
     }
 
     /**
-     * isOwn only picks the button label; in both cases the button dismisses the sheet and then
-     * calls delete.
+     * Lets a feed contain other people's posts: those whose author id differs from ownUserId offer
+     * reporting instead of deletion. A null listener turns this off again.
+     */
+    public void setReportSupport(String ownUserId, OnReportListener listener) {
+        mOwnUserId = ownUserId;
+        mOnReportListener = listener;
+    }
+
+    private boolean isOwnPost(DynamicInvitationBean.ListBean.ModelsBean bean) {
+        if (null == mOnReportListener) {
+            return true;
+        }
+        return TextUtils.equals(mOwnUserId, bean.getUser().getId() + "");
+    }
+
+    /**
+     * isOwn picks the button label and its action. The button dismisses the sheet and then calls
+     * delete for an own post, or the report listener for anybody else's.
      */
     private void showPopupMenu(View view, boolean isOwn, DynamicInvitationBean.ListBean.ModelsBean bean) {
 
@@ -214,7 +244,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                delete(bean);
+                if (isOwn) {
+                    delete(bean);
+                } else if (null != mOnReportListener) {
+                    mOnReportListener.onReport(bean);
+                }
             }
         });
     }
